Templates can make text enter in seven ways, sliding from either side, dropping down, swinging flat, growing, shrinking into place or turning, but the only way out is a shrinking fade. We need exits that mirror the entrances: sliding out either side, sliding up, swinging edge-on, shrinking to nothing, and turning while shrinking. There is also a problem with replaying. An entrance run after an exit inherits whatever the exit left behind. For example, scaleIn after a fade grows a view that is still transparent. Every entrance should look the same whatever ran before it.

Today every preset except mute builds a single ObjectAnimator from its PropertyValuesHolders through start. The entrances call show first, which sets the view VISIBLE. The class comment promises that each preset gives every property it animates its start value, so a template can be played again. That promise holds only for the animated properties. Anything a preset does not animate keeps the value the last animator left on the view. The Out group has a single member, fadeAndScale, which ends at alpha 0 and a scale of 0.5 and leaves both there.

The replay problem follows from those two facts together. Take one view that plays Out.fadeAndScale and then In.scaleIn. scaleIn has no alpha holder, so it animates scale X and Y from 0 to 1 on a view whose alpha is still 0. The view grows and nobody sees it. A second case: after Out.fadeAndScale, In.moveToRight resets alpha and translationX, but the scale stays at 0.5, so the view slides in at half size. In.rotateAndScale has no alpha holder either and fails the same way scaleIn does. The only template that uses Out.fadeAndScale, SampleTemplate4, follows it on its views with In.fadeAndScale, which sets both alpha and scale, so the templates shown do not reach these combinations. They become much more likely once there are more exits.

The missing exits are the bigger gap. The entrances form a clear vocabulary: horizontal slides in both directions, a vertical drop, a swing about the X axis, a grow, a shrink from 1.5 and a rotate-with-grow. A template that wants to leave the way it came has nothing to use. I want each exit to mirror an entrance. It starts from the rest value and ends where the matching entrance starts, and it fades where that entrance fades in. So Out.moveToRight runs alpha from 1 to 0 and translationX from 0 to the view's width, and Out.moveToLeft runs translationX from 0 to minus the width. Out.moveToUp reverses In.moveToDown, taking translationY from 0 to minus the height. Out.rotateX takes rotationX from 0 to 90 while fading. Out.scaleOut reverses scaleIn with no alpha holder, shrinking both scales from 1 to 0. Out.rotateAndScale takes caller-chosen degrees like its entrance and shrinks the scales to 0.

For direction names I follow the existing convention. The name says which way the view moves, not where it ends up. In.moveToRight starts one width to the left and moves right, so Out.moveToRight should move right, toward plus the width. That keeps a call reading the same whether the view is arriving or leaving.

A fadeOut helper next to fadeIn keeps the exits short and symmetrical. Out.fadeAndScale can use it too, with the same values it has today: alpha from 1 to 0. Its scale holders stay at 1 to 0.5, so its behaviour is unchanged for the template that uses it.

For the replay problem, one option is to give every entrance a holder for every property, for example an alpha holder from 1 to 1 in scaleIn. That multiplies holders, and the intent becomes hard to read. The other option is to put the view back at rest inside show before start runs, and let the holders set only what they animate. show is already the single place every entrance passes through, and its comment already explains it as preparing the view before the animator starts. A small private rest helper sets alpha to 1, translationX and translationY to 0, rotation and rotationX to 0, and scaleX and scaleY to 1. That covers exactly the properties this class ever animates, so any leftover an exit can produce is covered. Nothing here touches rotationY or the pivots, so I leave them alone.

Is there a flicker between the reset and the first frame? I believe ObjectAnimator applies its start values synchronously in start when there is no start delay, and start never sets a delay. If so, the rest values and the holders' start values are both in place before the next frame is drawn. With the order the new show uses, the example becomes: Out.fadeAndScale leaves alpha 0 and scale 0.5. In.scaleIn then sets alpha 1 and the scales to 1, and the animator immediately drops the scales to 0 and grows them to 1. The view grows fully opaque. In.moveToRight after the same exit slides in at scale 1.

Exits deliberately do not reset anything and do not go through show. They start from wherever the view is. An exit after wiggle, for instance, starts from the zero rotation wiggle ends on, which is what you want. Exits also leave visibility alone. The view stays VISIBLE but transparent or shrunk, so the Out comment should say "out of sight" rather than "transparent", because scaleOut and rotateAndScale end at scale 0 with full alpha. Switching to INVISIBLE at the end would need a listener of the class's own and would change what Out.fadeAndScale does for its current caller, so I am not doing that.

Edge cases come mostly from the existing ones. Before layout, getWidth and getHeight return 0, so Out.moveToRight, moveToLeft and moveToUp reduce to a plain fade, just as their entrances do. For a 200-pixel-wide view, Out.moveToLeft goes from translationX 0 to -200, which is where In.moveToRight starts. Negative degrees in Out.rotateAndScale work like the -30 the entrance accepts. One behaviour callers would notice: an entrance now discards any translation, rotation, scale or alpha that was set on the view before it, including values set by hand in a layout. That is the point of the change, but it belongs in the class comment and the header.

Several comments have to change. The header says the presets are grouped as entrances, one exit and emphasis, and says show only makes the view visible; both become false. The class javadoc's replay sentence needs to mention the reset. The Out javadoc needs the wider end state. I also add short comments on the reset in show and on each exit's mirror, in the same style as the existing ones.

A test should pin down several things. Out.fadeAndScale followed by In.scaleIn must have alpha 1 at the entrance's first frame. In.moveToRight after Out.fadeAndScale must have scale 1 throughout. Each new exit must end on the matching entrance's start values: translationX equal to plus or minus the width, translationY minus the height, rotationX 90, scales 0. The listener must fire exactly once per exit. Out.fadeAndScale must still end at alpha 0 and scale 0.5.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's alpha, translation, rotation and scale through ObjectAnimator, grouped as
- * entrances, one exit and emphasis. Every preset hands its property holders to start, which builds
- * one animator for all of them, so they move together and the listener is called once. Entrances
- * go through show first to make the view visible. The mute pause uses an animator with no target,
- * so it ends through the same listener as a step that moves something.
+ * entrances, exits that mirror them and emphasis. Every preset hands its property holders to start,
+ * which builds one animator for all of them, so they move together and the listener is called once.
+ * Entrances go through show first to make the view visible and to put every property they do not
+ * animate back at rest, so an entrance looks the same whichever exit ran before it. The mute pause
+ * uses an animator with no target, so it ends through the same listener as a step that moves
+ * something.
  */
 package com.samsung.android.kinetictypography;
 
@@ -15,7 +17,9 @@
 
 /**
  * Short property animations. Each one gives every property it animates its start value, so a
- * template can be played again, and calls the listener when it ends.
+ * template can be played again, and calls the listener when it ends. Entrances also put the
+ * properties they leave alone back at rest, so what an exit leaves behind, such as alpha 0 or a
+ * scale of 0.5, does not carry into the next entrance.
  */
 public class AnimationPreset {
 
@@ -35,11 +39,32 @@
         // Made visible before the animator starts, so a view left hidden appears from the start
         // values.
         view.setVisibility(View.VISIBLE);
+        // An exit leaves its end values behind: alpha 0, a translation of one width, a quarter
+        // turn or a scale of 0. The holders set only what they animate, so the rest is put back
+        // first; otherwise scaleIn after a fade would grow a view that is still transparent.
+        rest(view);
         start(view, listener, values);
+    }
+
+    /**
+     * Puts back every property these presets animate, so none keeps an earlier animator's end value.
+     */
+    private static void rest(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private static PropertyValuesHolder fadeIn() {
         return PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+    }
+
+    private static PropertyValuesHolder fadeOut() {
+        return PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
     }
 
     /**
@@ -95,12 +120,57 @@
     }
 
     /**
-     * Exits: the view ends transparent.
+     * Exits: each mirrors an entrance, starting from rest and ending where that entrance starts, so
+     * the view ends out of sight, transparent or shrunk to nothing. The view stays VISIBLE; the next
+     * entrance puts it back at rest.
      */
     public static class Out {
 
+        public static void moveToRight(View view, Animator.AnimatorListener listener) {
+            // Mirror of In.moveToLeft: a 200-pixel-wide view slides from 0 to translationX 200.
+            // Before layout getWidth() is 0, which leaves only the fade.
+            start(view, listener, fadeOut(),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, view.getWidth()));
+        }
+
+        public static void moveToLeft(View view, Animator.AnimatorListener listener) {
+            start(view, listener, fadeOut(),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -view.getWidth()));
+        }
+
+        /**
+         * Mirror of In.moveToDown: the view rises one height, to where that entrance starts.
+         */
+        public static void moveToUp(View view, Animator.AnimatorListener listener) {
+            start(view, listener, fadeOut(),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -view.getHeight()));
+        }
+
+        public static void rotateX(View view, Animator.AnimatorListener listener) {
+            // Swings from flat to edge-on at 90 degrees while it fades out.
+            start(view, listener, fadeOut(), PropertyValuesHolder.ofFloat(View.ROTATION_X, 0f, 90f));
+        }
+
+        /**
+         * No alpha holder here: the view shrinks from full size to nothing.
+         */
+        public static void scaleOut(View view, Animator.AnimatorListener listener) {
+            start(view, listener, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+        }
+
+        /**
+         * Turns the view from fromDegrees to toDegrees while it shrinks to nothing.
+         */
+        public static void rotateAndScale(View view, int fromDegrees, int toDegrees,
+                Animator.AnimatorListener listener) {
+            start(view, listener, PropertyValuesHolder.ofFloat(View.ROTATION, fromDegrees, toDegrees),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+        }
+
         public static void fadeAndScale(View view, Animator.AnimatorListener listener) {
-            start(view, listener, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            start(view, listener, fadeOut(),
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f));
         }
